The search screen binds its white toolbar but leaves the toolbar's own navigation icon dead. If the layout or theme gives toolbar_white a navigation (up) icon, tapping it does nothing, and only the separate ib_back button leaves the screen. Tapping the toolbar's navigation icon should act exactly like tapping the back button: it should reach the activity's onClick through the same path and with the same protection against double taps. The binding should also clear this listener on unbind, as it already does for the back button, so the activity is not kept alive through it.

The binding looks up toolbar_white as a Toolbar and assigns it to the activity, but does nothing else with it. The only interactive wiring is on ib_back. That view is fetched once as a plain View, cast into the typed field, stored in viewIbBack, and given a DebouncingOnClickListener that forwards to target.onClick(clicked). So the toolbar exists as a field, but its navigation button, the standard place for an up or back arrow, has no listener. If a navigation icon is ever set on it, the tap falls through silently.

The wanted behaviour is that the navigation icon does what ib_back does. The simplest way to get there is to install a navigation listener on the toolbar inside the same constructor and have it call target.onClick. The open question is which view to hand to onClick. The listener receives the toolbar's internal navigation button, which has no id the activity knows about. The activity's onClick probably branches on the view's id, as handlers shared across views usually do. Passing that internal button would then most likely match no case and do nothing. So I pass viewIbBack instead. The activity sees exactly the call it gets from a back-button tap and takes the same branch. This needs no change in the activity and no new method on it.

I considered setting the navigation listener from the activity itself. But the binding is where click routing for this screen already lives, and it is also where the routing is torn down. Keeping both listeners here means one place to read and one unbind that undoes everything. I also considered a plain View.OnClickListener. Using DebouncingOnClickListener again works, because that class implements View.OnClickListener, so Toolbar.setNavigationOnClickListener accepts it directly. Its guard against rapid repeats then also covers a tap on the icon followed quickly by a tap on ib_back, or the reverse. Without it, those two taps could run onClick twice and finish the screen twice.

Unbinding needs the same care the existing comment on viewIbBack describes. unbind nulls target.toolbar_white before it gets to the listener cleanup, so it cannot reach the toolbar through the activity anymore. I keep a private toolbarWhite reference next to viewIbBack and clear the navigation listener through it. The order matters a little. The new listener reads viewIbBack when it fires, so I detach the toolbar listener before viewIbBack is set to null. After unbind no path remains that could dereference the nulled field. The existing IllegalStateException on a second unbind still fires first, so the new cleanup never runs twice.

As for edge cases, if the toolbar has no navigation icon, setting the listener probably just prepares the toolbar's internal button without showing it, so nothing on screen changes. The old and new code behave the same for users in that case. Clicks on ib_back are untouched: same listener, same argument, same debouncing. The header comment has to mention the second route, and the comment in unbind should speak of listeners in the plural.

Take two examples. Today, a tap on the toolbar's navigation icon calls nothing, and a tap on ib_back calls target.onClick with the ib_back view. With the change, the back-button tap still calls target.onClick with the ib_back view. The navigation tap also calls target.onClick, and again with the ib_back view, whose id is R.id.ib_back. A navigation tap followed immediately by an ib_back tap produces one onClick call, not two, because both go through DebouncingOnClickListener.

A test should bind a SearchActivity whose toolbar has a navigation icon and perform a click on the navigation button. It should check that onClick received the view whose id is R.id.ib_back. It should then call unbind and check that a further navigation click no longer reaches the activity. A second case should click the navigation icon and ib_back back to back and expect a single onClick call.

The public shape of the class stays as it is. Both constructors keep their signatures, unbind keeps its contract, and the new field is private, so nothing that builds this binding needs to change.

@@ -1,7 +1,7 @@
 /*
- * Binds the six view fields of SearchActivity by id and routes back-button clicks to the
- * activity's onClick through a debouncing listener. The constructor sets the fields and the
- * listener, and unbind undoes both but may run only once.
+ * Binds the six view fields of SearchActivity by id and routes back-button clicks, and taps on
+ * the toolbar's navigation icon, to the activity's onClick through debouncing listeners. The
+ * constructor sets the fields and the listeners, and unbind undoes both but may run only once.
  */
 package com.dalrolor.advertisement.search;
 
@@ -28,6 +28,12 @@
    */
   private View viewIbBack;
 
+  /**
+   * Kept for the same reason as viewIbBack: unbind has to detach the navigation listener after the
+   * activity's toolbar_white field has been nulled.
+   */
+  private Toolbar toolbarWhite;
+
   public SearchActivity_ViewBinding(SearchActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -50,6 +56,16 @@
         target.onClick(clicked);
       }
     });
+    // The toolbar's navigation icon does the same job as the back button, so its taps reach
+    // onClick with the back button as the clicked view and take the branch ib_back takes. The
+    // shared debouncing also keeps an icon tap and a back-button tap from both getting through.
+    toolbarWhite = target.toolbar_white;
+    toolbarWhite.setNavigationOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(viewIbBack);
+      }
+    });
     target.tv_title_sub = Utils.findRequiredViewAsType(source, R.id.tv_title_sub, "field 'tv_title_sub'", AppCompatTextView.class);
     target.rv_slistview = Utils.findRequiredViewAsType(source, R.id.rv_slistview, "field 'rv_slistview'", RecyclerView.class);
     target.et_searchservice = Utils.findRequiredViewAsType(source, R.id.et_searchservice, "field 'et_searchservice'", AppCompatEditText.class);
@@ -70,7 +86,10 @@
     target.et_searchservice = null;
     target.tv_no_data = null;
 
-    // Removing the listener drops the anonymous class's reference to the activity.
+    // Removing the listeners drops the anonymous classes' references to the activity. The
+    // navigation listener reads viewIbBack, so it goes first.
+    toolbarWhite.setNavigationOnClickListener(null);
+    toolbarWhite = null;
     viewIbBack.setOnClickListener(null);
     viewIbBack = null;
   }
